The blogger search result screen can show results that do not belong to the current search. When a user starts a new search or pulls to refresh while an earlier request is still in flight, whichever response arrives last wins. A slow answer for an old keyword or tag can replace the list for the new one, or be appended to it as an extra page. Failures of such outdated requests also raise toasts and mark loading as failed for the new search. Only responses belonging to the latest search should reach the list. The loading indicators must still stop correctly.

Today getSearchData builds the parameters, picks the endpoint by whether TagsId is empty, and hands the call to ProxyRetrefit.postParams. The callbacks then act on the view unconditionally, apart from the null check. onSuccess stops the refresh or load-more indicator and calls setListView(isRefresh, bean). onNetError and onServerError each show a toast, stop the matching indicator and call loadMoreFailed. Nothing ties a response to the search that was current when it was sent.

The callbacks run asynchronously, so several requests can overlap. The activity calls getSearchData(true, mSearchKey, mTagId, page) for a new search or refresh and getSearchData(false, ...) for the next page. Take a refresh for keyword "a" followed quickly by a refresh for "ab". If the "a" response arrives last, the present code calls setListView(true, beanA), and the list shows results for "a" while the search box says "ab". The same happens with a load-more. Suppose the user is loading page 3 of "a" and then searches for "b". The page 3 response calls setListView(false, beanA3), which most likely appends results for "a" to the fresh list for "b".

I want a notion of the current search inside the presenter. Every refresh starts a new search, and a load-more continues whatever search is current when it is sent. So I keep an int field, mSearchGeneration, and increment it at the top of getSearchData only when isRefresh is true. Each request captures the value in a final local, generation. When the response comes back, it is applied only if generation still equals mSearchGeneration. A refresh therefore makes every older request stale, whether that request was a refresh or a load-more. A load-more sent after the refresh shares the refresh's generation and is not treated as stale.

I considered cancelling the previous Call when a new search starts. Call has cancel(), but I do not know how ProxyRetrefit.postParams reports a cancelled call. Most likely it arrives as onNetError with some message, which would again toast for a request the user no longer cares about. Comparing generations needs no knowledge of the proxy's internals and covers the error paths as well. I also considered comparing keyword and TagsId against the last values sent. That fails when the same search is refreshed twice, and it does not tell a load-more of the old list from one of the new list. A counter is simpler and exact.

The indicators need care, because a stale response can no longer simply be ignored. For a stale refresh, a newer refresh must exist, since only refreshes raise the generation. That newer refresh still owns the refresh indicator and will stop it when its own answer arrives. Calling finishRefresh from the stale one would stop the spinner early, so a stale refresh leaves it alone. A stale load-more is different. The refresh that superseded it does not stop the load-more indicator, and nothing else will. So a stale load-more still calls finishLoadMore, but it touches neither the list nor the toast nor loadMoreFailed.

One edge case remains. A stale load-more could in principle stop the indicator of a newer load-more if both were in flight at once. The refresh layout probably does not allow a second load-more while one is running, so I accept that. A stale refresh whose newer refresh later fails still gets its indicator stopped, because the newer failure goes through the normal path.

The failure handling is currently duplicated in onNetError and onServerError. The staleness check would have to be copied into both. Instead, both callbacks delegate to one private method, onSearchFailed(isRefresh, generation, message). It keeps the existing order for current requests: toast, stop the indicator, then loadMoreFailed. The comment explaining that loadMoreFailed runs after failed refreshes as well, unlike getList in BloggerSearchPresenter, moves along with that call so it stays true. The ordinary indicator branch becomes finishIndicator(isRefresh), and onSuccess keeps its order: stop the indicator, then setListView. The stale branch lives in finishStaleRequest(isRefresh), and the comparison in isCurrentSearch(generation), so both success and failure use the same rule.

Threading is not a concern as far as I can tell. The activity calls getSearchData from UI events, and the proxy most likely delivers callbacks on the main thread as usual with Retrofit on Android. A plain int field is then enough, with no volatile or atomic. The getView() null check stays first in both paths, so a destroyed view is still left alone, stale or not.

Nothing changes for a caller with no overlapping requests. The parameters, endpoint choice, request code 99 and tag "1" all stay the same. A single refresh still stops the refresh indicator and calls setListView(true, bean). A single failed load-more still toasts, stops the load-more indicator and calls loadMoreFailed. The two call sites in the activity compile unchanged, since the signature stays the same.

Two examples under the new lines. Refresh "a" sets the generation to 1, and refresh "ab" sets it to 2. If "a" answers last, its generation is 1, not 2, so it does nothing. The "ab" response is the only one that reaches setListView. Next, a load-more at generation 2, then a refresh for "b" at generation 3. The load-more answer calls finishLoadMore only, and the list for "b" stays intact. If that stale load-more fails instead, there is no toast and no loadMoreFailed, where today both would fire.

The file's header comment says the matching indicator is stopped on success or failure before the view is updated. That is no longer true for stale refreshes, so it needs a sentence about superseded responses.

A test should pin down four things. First, with two overlapping refreshes, only the later response reaches setListView, and finishRefresh comes from the later one. Second, a load-more superseded by a refresh calls finishLoadMore but not setListView, showToast or loadMoreFailed. Third, a load-more sent after a refresh, within the same generation, is applied normally. Fourth, the non-overlapping success and failure sequences keep their current order of calls.

@@ -2,7 +2,8 @@
  * Runs blogger searches for the search result screen, by keyword, by tag id or both, and pages the
  * results 20 at a time into BloggerSearchResultActivity. Whether a tag id is present decides which
  * endpoint is called, while paging and callback handling are shared. On success or failure, the
- * matching refresh or load-more indicator is stopped before the view is updated.
+ * matching refresh or load-more indicator is stopped before the view is updated. Every refresh
+ * starts a new search; responses of requests sent before it are not applied to the view.
  */
 package com.talravel.app.android._presenter;
 
@@ -26,12 +27,22 @@
  */
 
 public class BloggerSearchResultPresenter extends BasePresenter<BloggerSearchResultActivity> implements BloggerSearchResultContract.Presenter {
+    // Incremented by every refresh, i.e. every new search. A response is only applied to the view
+    // when it belongs to the search that is still current when it arrives.
+    private int mSearchGeneration;
+
     public BloggerSearchResultPresenter(BloggerSearchResultActivity view) {
         super(view);
     }
 
     @Override
     public void getSearchData(boolean isRefresh, String keyword, String TagsId, int page) {
+        // A refresh starts a new search and makes every request still in flight out of date;
+        // a load-more belongs to the search that is current when it is sent.
+        if (isRefresh) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         Params params = Params.createParams();
         // An empty keyword or tag id is left out of the parameters entirely.
         if (!TextUtils.isEmpty(keyword)) {
@@ -58,50 +69,67 @@
 
             @Override
             public void onSuccess(BaseResponse response, String data) {
-                if (getView() != null) {
-                    BloggerSearachBean bean = (BloggerSearachBean) response;
-                    if (isRefresh) {
-                        getView().finishRefresh();
-                    } else {
-                        getView().finishLoadMore();
-                    }
-                    getView().setListView(isRefresh, bean);
+                if (getView() == null) {
+                    return;
                 }
+                if (!isCurrentSearch(generation)) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
+                BloggerSearachBean bean = (BloggerSearachBean) response;
+                finishIndicator(isRefresh);
+                getView().setListView(isRefresh, bean);
             }
 
             @Override
             public void onNetError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(message);
-                if (isRefresh) {
-                    getView().finishRefresh();
-                } else {
-                    getView().finishLoadMore();
-                }
-                // loadMoreFailed is called after failed refreshes as well as failed load-more
-                // requests, unlike getList in BloggerSearchPresenter, which shows the empty view
-                // on a failed refresh.
-                getView().loadMoreFailed();
+                onSearchFailed(isRefresh, generation, message);
             }
 
             @Override
             public void onServerError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(message);
-                if (isRefresh) {
-                    getView().finishRefresh();
-                } else {
-                    getView().finishLoadMore();
-                }
-                getView().loadMoreFailed();
+                onSearchFailed(isRefresh, generation, message);
             }
 
         });
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            getView().finishRefresh();
+        } else {
+            getView().finishLoadMore();
+        }
+    }
+
+    // A stale refresh leaves the refresh indicator alone, because the newer refresh that made it
+    // stale still owns it and stops it when its own response arrives. A stale load-more has no
+    // successor that stops its indicator, so it is stopped here without touching the list.
+    private void finishStaleRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            getView().finishLoadMore();
+        }
+    }
+
+    private void onSearchFailed(boolean isRefresh, int generation, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (!isCurrentSearch(generation)) {
+            finishStaleRequest(isRefresh);
+            return;
+        }
+        getView().showToast(message);
+        finishIndicator(isRefresh);
+        // loadMoreFailed is called after failed refreshes as well as failed load-more
+        // requests, unlike getList in BloggerSearchPresenter, which shows the empty view
+        // on a failed refresh.
+        getView().loadMoreFailed();
+    }
+
 
 }
